Rows for phrases that paging has not loaded yet are not bound at all. A recycled row keeps the previous phrase's text, speak button and possibly a playing animation, so the user sees the wrong sentence at that position. A speak payload can also start the animation on such a row, and payloads other than the two speak strings are dropped, even when they mean the row's content changed.

Unloaded rows should appear blank, with no button and no animation, until their phrase arrives. Unrecognised payloads should refresh the whole row. Speak payloads on loaded rows must work as they do now.

In the full bind, everything hangs off getItem(position)?.let, so a null item means that nothing happens. The comment there says so openly: the row's views are left as they were. That would be harmless for a freshly inflated row, but RecyclerView reuses holders. A holder that arrives at a placeholder position still carries whatever its last phrase put into it.

Take a holder that last showed an item with id 42 and the text "Good morning" while speakingPosition was 42, and reuse it for position 3, whose item is still null. Under the present lines the text stays "Good morning" and the animation stays visible, although position 3 holds a different phrase. With the new lines the item == null branch calls bindPlaceholder. It sets the text to null, makes speakButton INVISIBLE, cancels speakAnimation because it is visible, and sets it to GONE.

I hide the button because a placeholder has no sentence to speak. INVISIBLE suits it better than GONE, because the button's space is kept and the row's contents do not shift sideways when the phrase arrives. Cancelling the animation only when it is visible means that an idle row does not make a needless call. Turning the let into an if/else on a local item leaves the loaded branch as it is, and the null case becomes explicit instead of being a silent skip.

The payload overload needs the same care, because any non-empty payload list bypasses the full bind today. SpeakAnimationRunnable sets speakingPosition to getItemAt(position)?.id ?: -1, so for an unloaded row it ends up as -1. If start_speak_animation then reaches that row, the present code still enters the loop and handles it as a start, although there is no phrase behind it. With the new check, isLoaded is false, so the row goes through super to the full bind, comes out blank, and the loop is skipped.

Blanking placeholders also makes the handling of unknown payloads more important. Paging can send change payloads of its own when a refresh swaps a placeholder for an item, and those are not one of the two speak strings. The present loop ignores them. If I only blanked placeholders, a row whose phrase has just arrived through such a payload could stay blank with its button hidden, which would be worse than stale text. Any payload other than the two strings therefore has to lead to a full bind.

For mixed lists I run the full bind first and the loop afterwards, instead of choosing one of them. A list with an unknown object followed by stop_speak_animation then refreshes the text and still ends with the stop applied, so the later speak payload keeps deciding, as the existing comment promises. A loaded row that receives only stop_speak_animation makes any return false and isLoaded true, so only the loop runs and the text is not set again. An empty list still takes the full bind, and the loop then has nothing to do.

To find out whether the row is loaded I use peek rather than getItem. In PagingDataAdapter, getItem also counts as an access that can trigger loading, and the payload path does not call it today when it handles a speak string. peek reads the same slot without that side effect. When the row does need the full bind, getItem is called there as usual, so a placeholder still prompts paging to fetch its page. The class comment has to mention the new handling too, since it describes the payload overload as a direct switch only.

Tests should pin down a holder reused from a speaking item to a null item, the same holder bound to a loaded item again, a start payload on a placeholder, an unknown payload on a loaded row, and an unknown payload combined with a speak string. A speak-only payload on a loaded row should leave the text untouched. Whether placeholders occur in practice depends on each screen's paging configuration, which still has to be checked, but the adapter should be correct either way.

@@ -2,7 +2,9 @@
  * Shows paged phrase details and plays a speaking animation on the row whose item id equals
  * speakingPosition. A full bind derives the button and animation state from speakingPosition. The
  * payload overload switches them directly on start_speak_animation or stop_speak_animation, which
- * SpeakAnimationRunnable sends. PhraseDetailDiffCallback decides which paged items count as the
+ * SpeakAnimationRunnable sends; any other payload leads to a full bind. A placeholder row, whose
+ * item isn't loaded yet, is always shown blank and never plays the animation.
+ * PhraseDetailDiffCallback decides which paged items count as the
  * same and as unchanged.
  */
 package lorvenia
@@ -41,9 +43,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as PhraseDetailViewHolder
-        // getItem returns null for a placeholder that paging hasn't loaded yet, and then the row's
-        // views are left as they were.
-        getItem(position)?.let { item ->
+        // getItem returns null for a placeholder that paging hasn't loaded yet. The holder may be
+        // recycled, so the previous phrase has to be cleared from it.
+        val item = getItem(position)
+        if (item == null) {
+            bindPlaceholder(vh)
+        } else {
             vh.contentText.text = item.content
             // Compared with the item's id, not its position; e.g. speakingPosition 42 matches only
             // the item whose id is 42, wherever it sits in the list.
@@ -69,6 +74,20 @@
         }
     }
 
+    /**
+     * Blanks a row whose item isn't loaded yet. The full bind that follows loading fills it again.
+     */
+    private fun bindPlaceholder(vh: PhraseDetailViewHolder) {
+        vh.contentText.text = null
+        // INVISIBLE keeps the button's space, so the row doesn't shift when the item arrives.
+        vh.speakButton.visibility = View.INVISIBLE
+        val speakAnimation = vh.speakAnimation
+        if (speakAnimation.visibility == View.VISIBLE) {
+            speakAnimation.cancelAnimation()
+            speakAnimation.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PhraseDetailViewHolder(
             this,
@@ -82,11 +101,20 @@
         payloads: MutableList<Any>
     ) {
         val vh = holder as PhraseDetailViewHolder
-        // With payloads only the speaking views change and the text stays as bound. With none,
-        // super falls through to the full bind above.
-        if (payloads.isNotEmpty()) {
-            // Payloads are handled in order, and any string other than the two below is ignored,
-            // so when both arrive the later one decides.
+        // peek doesn't trigger loading, unlike getItem.
+        val isLoaded = peek(position) != null
+        // Paging sends payloads of its own, e.g. when a placeholder turns into an item.
+        val hasOtherPayload = payloads.any {
+            it != "start_speak_animation" && it != "stop_speak_animation"
+        }
+        // With only speak payloads on a loaded row the text stays as bound. Otherwise super falls
+        // through to the full bind above.
+        if (!isLoaded || payloads.isEmpty() || hasOtherPayload) {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+        if (isLoaded) {
+            // Speak payloads are handled in order, after any full bind, so when both arrive the
+            // later one decides.
             payloads.forEach { payloadStr ->
                 when (payloadStr) {
                     "start_speak_animation" -> {
@@ -110,8 +138,6 @@
                     }
                 }
             }
-        } else {
-            super.onBindViewHolder(vh, position, payloads)
         }
     }
 }
